Photos in a chat are shown only as a bubble at 80% of the available width, and tapping one does nothing. Details in a photo, such as the small text of a workout screenshot, are therefore hard or impossible to read. Tapping a chat image should open it full screen on a black background, with the whole picture visible. There the user should be able to pinch to zoom, drag a zoomed picture, and double-tap to zoom in or back out. A single tap or Back returns to the chat. Image bubbles should otherwise look the same as now.

ChatImageMessage passes the message content to ShimmerImage, clips it to the bubble shape and makes it 80% of the width it is given. That is all it does. The modifier chain contains only clip and fillMaxWidth, so the image reacts to nothing. Text messages already have a tap behaviour, because a tapped link goes either to a challenge preview or to the URI handler. An image offers no way to see more than the bubble shows.

The size matters most for wide pictures. In a 400dp wide space, the bubble image is 320dp wide. ContentScale.FillWidth makes the height follow from that width, so a picture with a 4:1 ratio is only 80dp tall. Text in a screenshot like that is barely legible, and nothing in the chat can enlarge it.

I considered sending the content to LocalUriHandler, since the text message already uses it. That would take the user out of the app to look at a photo, and it depends on the content being an address that another app can open. I also considered a new callback next to gotoChallengePreview, with the viewer as a navigation destination. That would force every caller of ChatImageMessage to change for something the image can handle itself. A Compose Dialog opened from ChatImageMessage keeps the function signature as it is and needs no navigation.

The Dialog has to use DialogProperties with usePlatformDefaultWidth set to false, because otherwise the platform limits its width and leaves margins. Inside it, a black Box fills the window and holds a second ShimmerImage with the same content. That image uses ContentScale.Fit instead of FillWidth. With FillWidth, a tall portrait screenshot could be cut off at the top and bottom, whereas Fit shows the whole picture before any zooming.

The open flag belongs in rememberSaveable rather than remember. Turning the phone is a natural thing to do with a landscape photo, and a plain remember would close the viewer when the activity is recreated. The zoom itself can start again at 1 after a rotation, because an offset computed for the old window dimensions would be wrong in the new ones anyway.

I key that flag on the message content. Chat messages probably sit in a lazy list, and if its items have no stable keys, a new message can move the remembered state to a neighbouring message. With the key, a changed content resets the flag to false, so the viewer closes instead of suddenly showing a different photo. The saveable flag does have one cost. If the message leaves the composition while its viewer is open, the viewer disappears with it and may reopen when the user scrolls back to the message. I accept that, since a list rarely moves that far underneath an open dialog.

The zoom needs two values, scale and offset. graphicsLayer scales around the centre of the layer by default, so I measure the focus point of a gesture from the centre of the viewer as well. To keep the point under the fingers in place, I subtract that focus from the current offset, multiply the result by the ratio of new to old scale, and then add the focus and the pan back. The pinch and the double tap both go through the same local function, so they cannot drift apart.

As an example, take a viewer of 1000 by 2000 pixels at scale 1 and a double tap at x = 750, y = 1000. The focus is 250 pixels to the right of the centre, and the target scale is 2. The new horizontal offset is (0 − 250) × 2 + 250, which is −250, and the vertical offset stays 0. The point that was 250 pixels right of the centre is now drawn at 2 × 250 − 250 = 250, exactly under the finger. Today the same double tap on a chat image has no effect at all.

Both values need limits. The scale stays between 1 and 4, so spreading the fingers by a factor of 3 at scale 2 stops at 4 instead of reaching 6. On each axis, the offset may not exceed the viewer dimension times (scale − 1) / 2. At scale 2 and a width of 1000 pixels that is 500. Dragging another 400 pixels left from −250 therefore ends at −500, not −650. At scale 1 the limit is 0, so an unzoomed picture cannot be dragged, and zooming fully out always centres it again.

These limits apply to the layer that fills the window, not to the visible part of the picture. With Fit, a very wide photo has black bands above and below it, and at a high zoom it can be dragged until only a band remains in view. Preventing that would require the intrinsic dimensions of the loaded image, which ShimmerImage would probably have to report. Zooming out or double-tapping brings the picture back, so I leave it at that.

Closing needs its own gesture. The Box fills the whole dialog, so there is no outside area left to tap, and only Back would remain. A single tap therefore calls onDismiss. Because double tap is handled by the same detectTapGestures call, a single tap only takes effect once the double-tap timeout has passed, and that short delay is acceptable. A drag does not close the viewer, because detectTransformGestures consumes the movement once it passes the touch slop, and this cancels the tap. I key the tap detector on onDismiss so that it never holds an outdated callback.

In the bubble, clickable goes after clip in the modifier chain. The press ripple then follows the rounded corners of the bubble instead of flashing as a rectangle. The shape, the 80% width, FillWidth and the alpha value keep their current values, so the bubble looks the same until it is pressed.

One interaction has to be checked on a device. If a parent of the bubble reacts to taps or long presses on the message, the clickable image now receives those presses first. The links in text messages probably have the same effect on their parent already, but images had none until now. If a long-press menu exists there, the image would have to pass that gesture on.

A Compose UI test should pin down the visible behaviour. Tapping an image opens a dialog, and both Back and a single tap close it. Recreating the activity while the viewer is open should keep it open, and changing the message content should close it. The zoom arithmetic deserves cases as well: a pinch past 4 stays at 4, a second double tap returns to scale 1 with a zero offset, and a one-finger drag at scale 1 neither moves the picture nor closes the viewer.

@@ -3,25 +3,43 @@
  * message to ChatTextMessage or ChatImageMessage by its type, and other types give an empty
  * bubble. Text messages are linkified, and a tapped link either opens a challenge preview or goes
  * to the platform URI handler. Image messages pass their content to ShimmerImage, clipped to the
- * same bubble shape.
+ * same bubble shape. A tapped image opens in a full-screen viewer, where it can be zoomed and
+ * dragged.
  */
 package com.brivabex.gymrats.app.domain.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brivabex.gymrats.app.api.model.ChatMessageType
 import com.brivabex.gymrats.app.domain.chat.state.MessageState
 import com.brivabex.gymrats.app.ui.component.LinkifyText
@@ -34,6 +52,12 @@
  */
 private const val MESSAGE_WIDTH_FRACTION = 0.8f
 private val maxBubbleWidth = 320.dp
+
+/**
+ * Zoom levels of the full-screen image viewer. At 1 the whole image fits the screen.
+ */
+private const val MAX_VIEWER_SCALE = 4f
+private const val DOUBLE_TAP_VIEWER_SCALE = 2f
 
 @Composable
 fun ChatItemBubble(messageState: MessageState.Message, gotoChallengePreview: (String) -> Unit) {
@@ -119,13 +143,78 @@
 
 @Composable
 fun ChatImageMessage(messageState: MessageState.Message) {
-    // Clipping to bubbleShape gives the image the same corners as the bubble's background.
+    // Keyed on the content, so the viewer closes rather than switching to another message's image.
+    var isViewerOpen by rememberSaveable(messageState.chatMessage.content) { mutableStateOf(false) }
+    // Clipping to bubbleShape gives the image the same corners as the bubble's background. The
+    // clip comes before clickable, so the press ripple keeps to those corners too.
     ShimmerImage(
         messageState.chatMessage.content,
         modifier = Modifier
             .clip(messageState.bubbleShape())
-            .fillMaxWidth(MESSAGE_WIDTH_FRACTION),
+            .fillMaxWidth(MESSAGE_WIDTH_FRACTION)
+            .clickable { isViewerOpen = true },
         contentScale = ContentScale.FillWidth,
         alpha = 1f,
     )
-}
+    if (isViewerOpen) {
+        ChatImageViewer(messageState, onDismiss = { isViewerOpen = false })
+    }
+}
+
+@Composable
+private fun ChatImageViewer(messageState: MessageState.Message, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, viewerSize: IntSize) {
+        val newScale = targetScale.coerceIn(1f, MAX_VIEWER_SCALE)
+        // The layer scales around its center, so the focus is measured from there as well.
+        val fromCenter = focus - Offset(viewerSize.width / 2f, viewerSize.height / 2f)
+        val moved = (offset - fromCenter) * (newScale / scale) + fromCenter + pan
+        // Both limits are 0 at scale 1, which centers the image again.
+        val maxX = viewerSize.width * (newScale - 1f) / 2f
+        val maxY = viewerSize.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo(scale * zoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val targetScale = if (scale > 1f) 1f else DOUBLE_TAP_VIEWER_SCALE
+                            zoomTo(targetScale, position, Offset.Zero, size)
+                        },
+                        // The box leaves no outside area to tap, so a tap on it closes the viewer.
+                        onTap = { onDismiss() },
+                    )
+                },
+        ) {
+            ShimmerImage(
+                messageState.chatMessage.content,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                alpha = 1f,
+            )
+        }
+    }
+}
